Three screens start the operation that sends an account movement by email or text, and all of them recognise its completion by the same notification id. The finished operation says nothing about what it was for, so a screen cannot check whether the reply belongs to the movement it is showing, nor word its confirmation for email or text without keeping its own record. Let a screen ask the operation whether it concerns a given account and movement, and which ways of sending were requested. Existing callers, the request and the reply handling must stay as they are.

The operation takes an account id, a movement id and two boxed flags in its constructor and stores all four in private fields. They serve to build the request, and after that they are out of reach: nothing in the lines around the fields or the constructor hands them back. For a call that is fired and forgotten this would be enough, but this one is not forgotten. The screens wait for its completion and react to it.

What makes the gap matter is the shared id. OPERATION_ID is a single static string built from the class name, so every instance carries the same one. The account detail, mobile cash detail and electronic card detail screens all compare an incoming notification with it. Two of them also test that the document they receive is an instance of this class. That proves what kind of operation finished, but not which movement it was about. If two sendings for different movements are under way, both completions look the same to a screen that only has the id and the type.

The channel has the same problem. The mobile cash screen passes true and false, meaning email only. A confirmation that wants to say that the movement goes out by email has to remember that choice separately, although the operation already knows it. A copy kept in the screen can drift from what was really asked, especially if a second sending starts before the first one is answered. The instance itself is the one reliable place to ask.

I could give the operation plain getters for the two ids and the two flags. For the flags that is a poor fit, because they are boxed and the constructor accepts null; a getter returning Boolean would pass the null on, and a screen writing an ordinary if on it would fail while unboxing. I prefer a small public enum with one value per channel and a set of the requested ones. The set has no third state, and a screen can ask whether it contains email, or compare the whole set when both were chosen.

For the ids I want one question rather than two values: is this operation for this account and this movement. Every screen would otherwise write the same pair of comparisons, and one of them would sooner or later compare the movement id alone. The header comment says that both ids go into the URL, so the target is the pair, and the comparison should use the pair as well. Whether movement ids are unique across accounts is something I do not need to settle if both are always checked.

Null needs a decision in both places. A null flag is not a request to send, so only a flag that is really true puts its channel into the set; Boolean.TRUE.equals gives that without unboxing. The comment on the fields says that putBoolean decides how null is written, and that stays so, because I leave the flags themselves alone and derive the set beside them. For the ids, a null argument never matches, even if the operation was itself created with a null id. Two unknown movements should not be taken for the same one.

Take an operation created with account "A1", movement "M7", true and false. Under the present lines a screen holding the finished instance can learn only its type and the shared id. With the new members, asking about "A1" and "M7" gives true, asking about "A1" and "M8" gives false, and the requested channels are a set holding just EMAIL. Created with null and true instead, the same object reports only SMS, and with two null flags it reports an empty set.

I fill the set in the constructor rather than when the request is built. The answer then does not depend on whether setup has run or whether building the JSON failed, and it can be a final field. It is an EnumSet wrapped as unmodifiable, so the order is always email before text and a screen cannot alter what another reader of the same operation sees.

The wording of the documentation matters here. The set says what was asked for, not what the server did. The header states that the response yields no data of its own beyond the generic result handling, so there is nothing per channel to report back, and a name or comment that suggested delivery would mislead. A screen still has to look at the result in its usual way before it confirms anything, and I say so on the method.

Compatibility is simple. The constructor keeps its signature, so the three screens compile as before, and OPERATION_ID keeps its value. The flags are still stored exactly as passed, and neither the request nor the reply handling is involved. The screens gain nothing until they start asking, which can follow separately. The only new dependencies are three imports from java.util. I avoid java.util.Objects for the id comparison, since older Android versions probably still matter to this app and two equals calls are short enough.

A test should pin down the match for the right pair, and the mismatch when only the account differs, when only the movement differs, and when either argument is null. For the channels it should cover true and false in each position, both true, and null flags giving an empty set. One more check should confirm that trying to add to the returned set throws UnsupportedOperationException. The constructor needs a ToolBox, so how easily this runs outside a device depends on the base class and still has to be checked.

@@ -3,7 +3,9 @@
  * handling on the reply. `setup` sets the method, fills the account and movement ids into the URL,
  * and stores the body that `createRequest` builds. Both flags go into a JSON object that is
  * wrapped in `createAccountMovementSendingRequest` when the wrapper flag is set. The response
- * yields no data of its own beyond what `processResult` handles.
+ * yields no data of its own beyond what `processResult` handles. The operation itself can tell
+ * which movement it was created for and which channels were requested, so that a screen receiving
+ * the finished operation can match it with what it is showing.
  */
 package com.rensatec.buzz.modules.accounts.operations;
 
@@ -19,9 +21,25 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class CreateAccountMovementSendingJsonOperation extends BaseLoggedJsonOperation {
     public static String OPERATION_ID = "BBVA.Buzz." + CreateAccountMovementSendingJsonOperation.class.getSimpleName();
     private static final String TAG = CreateAccountMovementSendingJsonOperation.class.getSimpleName();
+
+    /**
+     * The ways in which a movement can be sent. Each one stands for one of the two flags that the
+     * constructor takes.
+     */
+    public enum SendingChannel {
+        /** The movement is sent by email. */
+        EMAIL,
+        /** The movement is sent as a text message. */
+        SMS
+    }
+
     private String accountId;
     private String movementId;
     /**
@@ -30,6 +48,11 @@
      */
     private Boolean sendEmail;
     private Boolean sendSms;
+    /**
+     * The channels whose flag is true, derived once from the two flags above. A null flag does not
+     * count as requested.
+     */
+    private final Set<SendingChannel> requestedChannels;
 
     public CreateAccountMovementSendingJsonOperation(ToolBox toolBox, String accountId, String movementId, Boolean sendEmail, Boolean sendSms) {
         super(toolBox);
@@ -37,6 +60,7 @@
         this.movementId = movementId;
         this.sendEmail = sendEmail;
         this.sendSms = sendSms;
+        this.requestedChannels = collectRequestedChannels(sendEmail, sendSms);
     }
 
     @Override
@@ -79,6 +103,38 @@
         return result;
     }
 
+    /**
+     * Tells whether this operation was created for the given movement. Both ids have to match. A
+     * null id never matches, not even when the operation was created with a null id.
+     */
+    public boolean isForMovement(String accountId, String movementId) {
+        return accountId != null && accountId.equals(this.accountId)
+                && movementId != null && movementId.equals(this.movementId);
+    }
+
+    /**
+     * Returns the channels by which the movement was asked to be sent, email before text. The set
+     * is read-only, and empty when neither flag was true.
+     *
+     * It says what was requested, not what the server did. Callers still have to check the result
+     * of the operation before they confirm the sending to the user.
+     */
+    public Set<SendingChannel> getRequestedChannels() {
+        return this.requestedChannels;
+    }
+
+    private static Set<SendingChannel> collectRequestedChannels(Boolean sendEmail, Boolean sendSms) {
+        Set<SendingChannel> channels = EnumSet.noneOf(SendingChannel.class);
+        // The flags may be null, so they are compared instead of unboxed.
+        if (Boolean.TRUE.equals(sendEmail)) {
+            channels.add(SendingChannel.EMAIL);
+        }
+        if (Boolean.TRUE.equals(sendSms)) {
+            channels.add(SendingChannel.SMS);
+        }
+        return Collections.unmodifiableSet(channels);
+    }
+
     @Override
     public String getProcess() {
         return this.getString(R.string.accounts);
